The order summary groups its rows under section headers, but a header shows only its title. To learn how many units a section holds, the reader has to add up the rows by hand, which is slow and easy to get wrong on a long order. A screen should be able to ask for the section's total units to appear after the title, as in "Products (5)". Rows drawn as blank because their item is disabled must not count. Sections with nothing to count, and untitled headers, stay as they are. Screens that do not ask for it must look exactly as today.

The adapter draws a flat list in which titles and order items are mixed. For a header position, getView finds the text view, casts the element to String and puts that string on screen unchanged. Nothing in that branch looks at the items that follow, so the header cannot say anything about its section. The information is already in the adapter, because the items of a section sit directly after its title in the same list. What is missing is a way to add them up and a way for a screen to ask for the result.

The simplest alternative is to let each screen build the title with the number already in it. I don't like that, because several summary fragments hand a prepared list to this adapter and later pass a new one to reloadItems. Each would need its own copy of the summing code and would have to repeat it before every reload. Each would also have to know that this adapter blanks out disabled items, which is a drawing decision made here. The sum belongs next to the code that decides what a row looks like.

It has to be optional. Those fragments construct the adapter with a context and a list, and none of them expects a number beside its titles. So I keep the constructor as it is and add a boolean that starts out false, with a public setter named setShowSectionUnits. A screen that never calls it gets the plain title, because the title method returns the string before it does any counting. The setter notifies the list only when the value really changes, so setting the same value twice causes no redraw.

What to count needs a decision. Counting rows is easy, but it answers a weaker question: a section with two rows of quantity 2 and 3 holds five units, and five is what someone checking an order wants to know. I therefore add up Qty. A package contributes its own quantity and not the number of things inside it, since the customer orders the package as one unit and its contents are reached through the detail dialog.

Disabled items need care. In getView, an item whose disabled flag is set returns a bare Space before any row field is filled, so the user sees no product there. If its quantity were still added, the header would claim more than the rows beneath it show, and the reader would have no way to find the difference. The sum skips such items by testing the same flag. Since the two places now have to agree, I also say so in the comment above the Space branch, so that someone who later changes how disabled items are drawn thinks of the total too.

A section ends at the next header or at the end of the list. I use getItemViewType for that test, because it is already what decides whether a position is drawn as a header. The loop starts one past the header and stops at the first position that is not TYPE_CONTENT, with getCount as the upper bound. A header in the last position therefore gives zero without reading past the end. Items placed before the first header belong to no header and are counted nowhere, which is right because there is no title to carry their number.

Take a list with the title "Starter kit", an item of quantity 2, an item of quantity 3, the title "Products" and one disabled item of quantity 1. Under the present code the two headers read "Starter kit" and "Products". With the option on, the first loop runs over two content positions, reaches 5 and stops at the second title, so the header reads "Starter kit (5)". The second loop meets only the disabled item, its total stays 0, and the header still reads "Products". With the option off, both headers read exactly as they do now.

I leave the number out when the total is not positive. "Products (0)" above a blank area would draw attention to something the adapter deliberately leaves empty. An empty or null title also stays untouched: a screen could use one as a spacer, and a lone " (5)" there, or the word "null" followed by a number, would be worse than nothing. TextUtils.isEmpty covers both cases in one test and only costs an import from the platform.

For the number itself I use NumberFormat.getIntegerInstance, which follows the default locale. In an English locale a total of 1200 then reads "1,200". No minimum digit count is set, so 5 is shown as "5" and not padded, which is what I want in running text after a title. The sum is held in a long, which leaves ample room for any realistic order.

I considered computing all totals once, in the constructor and in reloadItems, and keeping them by position. That would add state that must be rebuilt whenever the list is replaced, and it would go stale if a screen altered an item's quantity and merely asked for a redraw. Summing when a header is bound always reads the current items. The cost is one short walk over a section for each header that comes on screen, and with the option off there is no walk at all.

Recycling needs no extra handling. The header branch sets the complete text on every bind, whether the view is new or reused, so a number from one section cannot linger on another header. After reloadItems the list is told to refresh, and the headers are bound again from the new contents. The cast to String moves into the title method but stays unconditional, so an element of an unexpected type fails just as it does today.

A test should fix the default first: without the setter, a header's text equals its title. With the option on, it should cover two adjacent sections, a disabled item between enabled ones, a section with only disabled items, a header in the last position and an empty title. It should also check that reloading a different list changes the number, and that switching the option off again restores the plain title.

@@ -4,7 +4,9 @@
  * getView fills each row from its OrderItem and hides the quantity buttons. For a package (an item
  * whose AdditionalData is non-empty) it also shows a detail button that opens
  * PackageDialogActivity with the package contents. The list is copied in the constructor and
- * replaced only by reloadItems, which also tells the list to refresh.
+ * replaced only by reloadItems, which also tells the list to refresh. A header shows its title
+ * alone, unless the screen calls setShowSectionUnits to have the number of units in the section
+ * written after it.
  */
 package com.nordenia.networkbuilder.ui.enroll.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * every row.
      */
     private final boolean hidePV;
+    /**
+     * When true, every header row shows the number of units in its section after the title. It is
+     * off by default, so a screen has to ask for it.
+     */
+    private boolean showSectionUnits = false;
 
     /**
      * Both values must stay in the range 0 to getViewTypeCount() - 1, or the list cannot recycle
@@ -92,6 +100,53 @@
         products.clear();
         products.addAll(lItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unit totals in the section headers on or off, for example "Products (5)" instead
+     * of "Products". The list redraws only when the setting really changes.
+     */
+    public void setShowSectionUnits(boolean show) {
+        if (showSectionUnits != show) {
+            showSectionUnits = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text for the header at the given position. The title is returned unchanged when
+     * the totals are off, when it is empty, or when the section has no units to show.
+     */
+    private String getSectionTitle(int headerPosition) {
+        String title = (String) getItem(headerPosition);
+        if (!showSectionUnits || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        long units = countSectionUnits(headerPosition);
+        if (units <= 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(units) + ")";
+    }
+
+    /**
+     * Adds up the quantities of the items between the given header and the next one, or the end
+     * of the list. A package counts with its own quantity, not with the number of its contents.
+     */
+    private long countSectionUnits(int headerPosition) {
+        long units = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_CONTENT) {
+                break; // next section starts here
+            }
+            OrderItem product = (OrderItem) getItem(i);
+            // Disabled items are drawn as an empty Space, so they must not show up in the total.
+            if (!product.disabled) {
+                units += product.Qty;
+            }
+        }
+        return units;
     }
 
     @Override
@@ -155,7 +210,8 @@
                 final OrderItem product = (OrderItem) item;
 
                 // A disabled item is drawn as an empty Space, and none of the row fields below are
-                // filled.
+                // filled. countSectionUnits skips the same items, so that a header total matches
+                // the rows the user can see.
                 if (product.disabled) {
                     Space s = new Space(ctx);
                     return s;
@@ -243,8 +299,8 @@
                 v = inflater.inflate(R.layout.stencil__enroll_summary_item_header, parent, false);
             }
             TextView title = (TextView) v.findViewById(R.id.text);
-            String item = (String) getItem(position);
-            title.setText(item);
+            // The whole text is set on every bind, so a recycled header keeps no old total.
+            title.setText(getSectionTitle(position));
         }
 
         return v;
